The filter panels in the drop-down menu snap in and out in a single frame. The tab's little arrow points down whether its panel is open or closed, so text colour is the only hint about which tab is active.

Opening a panel should slide it down from under the tab bar while the dimmed background fades in, and closing should reverse that. Going straight from one open tab to another should simply swap panels. The arrow should point up while its tab is open. A closing panel must not accept taps, and loading a new menu must leave nothing half-animated.

Opening a panel today is a set of visibility flips. `open` calls `close`, then sets the panel, `mPanelContainer` and `mMask` to `VISIBLE`, and tints the tab. `close` sets the same three back to `GONE`. Everything lands in one frame, so a large sheet and a dark overlay jump over the content, with nothing to tie them to the tab that was tapped.

The arrow has a separate cause. It is baked into the label text in two places: once when a tab is built from `getMenuTitle` and once in `setPositionIndicatorText`. Both append " ▾", and neither `open` nor `close` touches the text. Nobody keeps the bare title either, so there is nothing to rebuild the label from when the state changes. I therefore keep the titles in a list parallel to `mTabs` and let one method, `updateTab`, derive both arrow and colour from whether the position equals `mOpenPosition`.

Take a tab at position 1 titled "Region". At present it reads "Region ▾" when closed and still "Region ▾" when open, with only the colour moving from #333333 to #FF7B9C. With the new lines it reads "Region ▾" in the normal colour when closed, and "Region ▴" in the selected colour when open. If `setPositionIndicatorText(1, "North")` arrives while the panel is open, the label becomes "North ▴", then "North ▾" once it closes. Today that call gives "North ▾" straight away.

For the motion I choose view animations over property animators. The panel is `GONE` until its first opening, so it probably has no height when `open` runs, and a property animator would need that height or a layout listener to find a starting offset. `TranslateAnimation` with `RELATIVE_TO_SELF` takes its distance as a fraction of the view and resolves it when the animation first draws, after layout. Starting at -1 and ending at 0 is exactly one panel height, whatever the adapter returns.

The second advantage shows up on closing. A parent keeps drawing a child that is `GONE` for as long as the child has a running animation. So `close` can start the slide and set the panel and mask to `GONE` in the same call. State is final when the method returns, as it is now, and there is no end listener that could fire late and hide a panel that has been reopened in the meantime. Callers that close the menu and then read or change it see a closed menu immediately.

That trick only works if the panel's own parent is drawn. `mPanelContainer` is set to `GONE` on every close at present, which would cut the slide off at once. I leave the container visible permanently and let the individual panels carry the visibility. With every panel hidden it is an empty, non-clickable `FrameLayout`: it draws nothing, and touches fall through it to whatever lies beneath. Animating the container itself is the obvious alternative, but it is laid out to fill the content area, so a short panel would travel much further than its own height.

The same platform rule has a catch. A child with a running animation also keeps receiving touches, even when it is `GONE`. A quick double tap on a filter entry could then select twice, once while the panel is sliding away, which cannot happen today. I have the container intercept touches whenever `mOpenPosition` is -1. It does not consume them itself, so during the fade they land on the mask, whose click handler calls `close` and returns at the guard. Once the animations are over they reach the content as before.

Moving from one open tab to another deserves its own path. `open` currently goes through `close` first, and if `close` animates, the mask would fade out and in again while one panel slides up and the other down. Suppose tab 0 is open and tab 2 is tapped: `mOpenPosition` goes from 0 to 2, panel 2 becomes visible, panel 0 is hidden, the mask stays where it is and nothing moves. `open` handles the previous position directly instead of calling `close`, and both tabs are refreshed.

Animations can also overlap. Tapping tab 1 just after closing tab 0 leaves panel 0 still sliding out, although `mOpenPosition` is already -1. `open` therefore stops every running animation before showing anything, which makes the old panel vanish and the new one start cleanly. The cost is a visible jump if someone reverses direction inside the animation time, since the new slide starts from the end position rather than midway. At 200 milliseconds I accept that; continuing from the current offset would mean tracking progress by hand.

`setMenuAdapter` needs care for the same reason. `removeAllViews` keeps a child with a live animation around as a disappearing view until the animation ends, so an old panel could go on drawing over the new set. Calling `close` is not enough by itself, because it now starts an animation, and because it returns early when the menu is already closed but still sliding. So `setMenuAdapter` stops all animations right after `close`, before anything is cleared. `mTitles` is emptied together with `mTabs` so the two lists stay aligned.

View animations start on the first frame they are drawn. If the menu is closed while its screen is hidden, the slide would wait and play when the user comes back, showing a panel that ought to be long gone. Both directions check `isShown` and skip the motion when the view is not on display; the visibility changes happen regardless.

The public surface stays as it is. ConsultFragment uses `close`, `setMenuAdapter` and `setPositionIndicatorText`, and all three keep their signatures. Positions out of range are still ignored by the existing bounds check. If the fragment installs a new adapter immediately after a selection, the close animation is cut short, which is right because the panels it belongs to no longer exist. A null title still produces the same "null" text it does through string concatenation now, as `String.valueOf` gives that result.

A test should pin the state more than the motion. After a tap on tab 0 its label ends in " ▴" and panel 0 and the mask are `VISIBLE`; after `close` the label ends in " ▾" and both are `GONE` as soon as the call returns. After taps on tab 0 and then tab 2, only panel 2 is visible, only label 2 points up, and neither panel nor mask has an animation. Changing a label while its tab is open should keep the up arrow.

Two more cases belong there. Installing a new adapter directly after `close` should leave the mask with no animation and only the new panels in the container. A touch on a panel that is still sliding out should not reach the panel's children. The feel of the slide, and whether " ▴" renders at the same size as " ▾", still have to be checked on a device; the two glyphs are a matching pair, so probably any font that has one has the other.

@@ -3,8 +3,9 @@
  * the height. Children written inside this view in XML are rerouted into the content area. A mask
  * and a panel container are stacked above that content after inflation. setMenuAdapter builds one
  * tab and one hidden panel per menu entry, with panel index matching tab index. open and close
- * toggle one panel plus the mask and tint the active tab. mOpenPosition records which panel is
- * open, or -1 when none is.
+ * toggle one panel plus the mask, tint the active tab and flip its arrow. The panel slides and the
+ * mask fades, but visibility and mOpenPosition change at once, without waiting for the animation.
+ * mOpenPosition records which panel is open, or -1 when none is.
  */
 package com.evvetra.system.view.dmenu;
 
@@ -13,8 +14,14 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +38,15 @@
 
     private static final int COLOR_SELECTED = Color.parseColor("#FF7B9C");
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    /**
+     * Appended to a tab's title, depending on whether its panel is open.
+     */
+    private static final String ARROW_CLOSED = " ▾";
+    private static final String ARROW_OPEN = " ▴";
+    /**
+     * Length of the panel slide and the mask fade, in milliseconds.
+     */
+    private static final int ANIM_DURATION = 200;
 
     /**
      * Tab labels are added here, one per menu entry.
@@ -46,6 +62,10 @@
      */
     private final FrameLayout mPanelContainer;
     private final List<TextView> mTabs = new ArrayList<>();
+    /**
+     * Tab titles without the arrow, in tab order, so a label can be rebuilt when its state changes.
+     */
+    private final List<String> mTitles = new ArrayList<>();
     /**
      * Index of the open tab, or -1 when all panels are closed.
      */
@@ -82,8 +102,16 @@
                 close();
             }
         });
-        mPanelContainer = new FrameLayout(context);
-        mPanelContainer.setVisibility(GONE);
+        // The container stays visible all the time, otherwise a closing panel could not be drawn
+        // while it slides out. With every panel hidden it is empty and lets touches through.
+        mPanelContainer = new FrameLayout(context) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                // A panel that is sliding out still receives touches, so they are kept from it
+                // once the menu counts as closed.
+                return mOpenPosition == -1 || super.onInterceptTouchEvent(ev);
+            }
+        };
     }
 
     /**
@@ -124,17 +152,19 @@
         // Closing before clearing means mOpenPosition never points at a panel that is about to be
         // removed.
         close();
+        // A removed view keeps being drawn until its animation ends, so the old panels must not be
+        // animating when they are taken out.
+        stopAnimations();
         mTabBar.removeAllViews();
         mTabs.clear();
+        mTitles.clear();
         mPanelContainer.removeAllViews();
         for (int i = 0; i < adapter.getMenuCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tab.setTextColor(COLOR_NORMAL);
             tab.setSingleLine(true);
-            tab.setText(adapter.getMenuTitle(i) + " ▾");
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -147,6 +177,8 @@
             });
             mTabBar.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             mTabs.add(tab);
+            mTitles.add(String.valueOf(adapter.getMenuTitle(i)));
+            updateTab(i);
 
             View panel = adapter.getView(i, mPanelContainer);
             // A placeholder keeps panel indexes aligned with tab indexes when the adapter returns
@@ -165,28 +197,47 @@
     }
 
     private void open(int position) {
-        // Hides any other open panel first, so at most one panel is visible.
-        close();
+        int previous = mOpenPosition;
         mOpenPosition = position;
-        mPanelContainer.getChildAt(position).setVisibility(VISIBLE);
-        mPanelContainer.setVisibility(VISIBLE);
+        // Another panel may still be sliding out.
+        stopAnimations();
+        View panel = mPanelContainer.getChildAt(position);
+        panel.setVisibility(VISIBLE);
         mMask.setVisibility(VISIBLE);
-        mTabs.get(position).setTextColor(COLOR_SELECTED);
+        updateTab(position);
+        if (previous != -1) {
+            // The mask is already up, so the panels are swapped in place without any motion. At
+            // most one panel is visible afterwards.
+            mPanelContainer.getChildAt(previous).setVisibility(GONE);
+            updateTab(previous);
+        } else if (isShown()) {
+            slidePanel(panel, true);
+            fadeMask(true);
+        }
     }
 
     /**
      * 收起展开的面板
      */
     public void close() {
-        // Does nothing when no panel is open, which lets open and setMenuAdapter call it freely.
+        // Does nothing when no panel is open, which lets setMenuAdapter and the mask call it freely.
         if (mOpenPosition == -1) {
             return;
         }
-        mPanelContainer.getChildAt(mOpenPosition).setVisibility(GONE);
-        mTabs.get(mOpenPosition).setTextColor(COLOR_NORMAL);
-        mPanelContainer.setVisibility(GONE);
+        int position = mOpenPosition;
+        mOpenPosition = -1;
+        stopAnimations();
+        updateTab(position);
+        View panel = mPanelContainer.getChildAt(position);
+        // An animation started off screen would only play when the menu is next shown.
+        if (isShown()) {
+            slidePanel(panel, false);
+            fadeMask(false);
+        }
+        // Views that are GONE are still drawn until their animation ends, so there is no need to
+        // wait for it here.
+        panel.setVisibility(GONE);
         mMask.setVisibility(GONE);
-        mOpenPosition = -1;
     }
 
     /**
@@ -195,7 +246,46 @@
     public void setPositionIndicatorText(int position, String text) {
         // Positions outside the tab range are ignored.
         if (position >= 0 && position < mTabs.size()) {
-            mTabs.get(position).setText(text + " ▾");
+            mTitles.set(position, text);
+            updateTab(position);
+        }
+    }
+
+    /**
+     * Sets a tab's arrow and colour according to whether its panel is open.
+     */
+    private void updateTab(int position) {
+        boolean open = position == mOpenPosition;
+        TextView tab = mTabs.get(position);
+        tab.setText(mTitles.get(position) + (open ? ARROW_OPEN : ARROW_CLOSED));
+        tab.setTextColor(open ? COLOR_SELECTED : COLOR_NORMAL);
+    }
+
+    private void slidePanel(View panel, boolean opening) {
+        // Offsets are relative to the panel's own height, which is not known before its first layout.
+        startAnimation(panel, new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, opening ? -1 : 0,
+                Animation.RELATIVE_TO_SELF, opening ? 0 : -1), opening);
+    }
+
+    private void fadeMask(boolean opening) {
+        startAnimation(mMask, new AlphaAnimation(opening ? 0 : 1, opening ? 1 : 0), opening);
+    }
+
+    private void startAnimation(View view, Animation animation, boolean opening) {
+        animation.setDuration(ANIM_DURATION);
+        animation.setInterpolator(opening ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Ends every running slide and fade at once, leaving each view as its visibility says.
+     */
+    private void stopAnimations() {
+        mMask.clearAnimation();
+        for (int i = 0; i < mPanelContainer.getChildCount(); i++) {
+            mPanelContainer.getChildAt(i).clearAnimation();
         }
     }
 
